When a test here cannot find what it expects, the failure says little about why. If the companion list lacks the name being looked up, the test stops deep inside a row lookup. If the booked order never reaches the server's order list, the test stops on an unexplained index error. Each failure should say what was missing and what was there instead, so a broken run can be diagnosed without a debugger.

Two lookups in these tests end in failures that hide their cause. The first is `indexOf`, which returns whatever `position(list, R.id.name_tv, name)` gives and passes it straight on. Both `details` and the filter test feed that result into `row(list, …)` or `name(list, …)`. When the name is absent, `position` probably reports a negative index. The test then fails somewhere inside `row` with an index or null-holder error that never mentions the name. Two cases produce this: the city filter returns the wrong set, or a seed row is renamed. In both the useful facts are the name being sought and the names the list actually shows.

The second is the order check at the end of `bookACompanionForTwentyOneDays`. It casts `call(orders).getData()` and calls `.get(0)` in one expression. If the booking never reaches the server, or lands under another state or record type, the list is empty. The failure is then a bare `IndexOutOfBoundsException: Index: 0, Size: 0`. If `getData()` is null it is a `NullPointerException`. The three `assertEquals` calls after it also carry no message. A mismatch such as expected today's date against a different start date does not say which field of the order was wrong.

For `indexOf` I keep the same return value whenever the name is found, so every caller behaves as it does today. When the result is negative, I build a listing of the names in the list by walking `count(list)` rows through the existing `name` helper. Then I throw an `AssertionError` that states the missing name and shows that listing. `AssertionError` needs no new import and is what JUnit's own assertions throw, so the failure still reads as a test failure rather than an error. I considered `assertTrue(message, i >= 0)`, but that builds the row listing on every successful lookup, and a successful lookup is the normal path.

For the order I split the expression. The list becomes a local under the same unchecked suppression. A guard `assertFalse` with a message fails first when the list is null or empty, and the message names state 1, record type 2 and the companion just booked. Each field comparison gets a short label. The checks themselves stay exactly as strict: same expected values, same first element. The existing comment about taking the first order stays true.

In an example, the filter test looks up "林静" after selecting 女. If the filter wrongly left 周敏 and some other companion, the current code fails with an index error from `row`. The new code fails with "no companion named 林静 in the list; rows: [周敏, …]". If booking silently fails to reach the server, the current code reports "Index: 0, Size: 0". The new code reports that no order with state 1 and record type 2 was found after booking 周敏. Passing runs are unaffected in both cases.

@@ -73,7 +73,20 @@
     }
 
     private static int indexOf(RecyclerView list, String name) {
-        return position(list, R.id.name_tv, name);
+        // A missing name fails here with the names the list does show, instead of failing later
+        // inside row() on a bad index.
+        int i = position(list, R.id.name_tv, name);
+        if (i < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int j = 0; j < count(list); j++) {
+                if (j > 0) {
+                    shown.append(", ");
+                }
+                shown.append(name(list, j));
+            }
+            throw new AssertionError("no companion named " + name + " in the list; rows: [" + shown + "]");
+        }
+        return i;
     }
 
     private static AccomDetailsActivity details(MainActivity main, String name) {
@@ -217,10 +230,13 @@
         orders.setState(1);
         orders.setRecordType(2);
         @SuppressWarnings("unchecked")
-        AccomTeachOrderInfo order = ((List<AccomTeachOrderInfo>) call(orders).getData()).get(0);
-        assertEquals("21天陪伴", order.getTeachTheme());
-        assertEquals(today, order.getTeachStart());
-        assertEquals("周敏", order.getItemName());
+        List<AccomTeachOrderInfo> found = (List<AccomTeachOrderInfo>) call(orders).getData();
+        assertFalse("no order with state 1 and record type 2 after booking 周敏",
+                found == null || found.isEmpty());
+        AccomTeachOrderInfo order = found.get(0);
+        assertEquals("order theme", "21天陪伴", order.getTeachTheme());
+        assertEquals("order start date", today, order.getTeachStart());
+        assertEquals("order companion", "周敏", order.getItemName());
     }
 
     @Test
